When a local notification fires while the game is in the foreground, the message sent to Unity has the schedule id, label, scheduled time, message and extra, but no title and no image path. The message sent when the game is launched from the same notification does include both. So a game that wants to show its own in-app banner for a foreground local notification can't show the title or picture it scheduled. The foreground message should carry the same keys as the launch message, with missing values still left out, so Unity can treat both alike.

Two SDK callbacks turn a PushLocalDataModel into JSON for Unity. They are onLaunchFromLocalNotification and onLocalNotificationReceivedInForeground. Both format the scheduled time with DateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. Both fill a HashMap<String, String> and pass it to createJson. The launch version puts seven keys: scheduleId, label (taken from model.getId()), scheduled, title, message, image and extra. The foreground version puts the same keys except title and image. Its own comment says so: "Carries the same keys as the local launch message except title and image."

That gap exists only because the two map-building blocks were written separately. The model is the same type in both callbacks, and getTitle and getImagePath are already called on it in the launch path. The data is there, and the foreground path just doesn't forward it. From Unity's point of view, a local notification scheduled with a title and an image loses both if it fires while the player is in the game. That is exactly when the game would want to show its own banner, because the system notification may not be what the player sees.

I could add two more put calls to the foreground method and leave the rest alone. That would be the smallest fix, but the two methods would still be copies that can drift apart again, which is how the gap started. Instead I'll move the formatting and map building into one private method, createLocalNotificationJson(PushLocalDataModel), that returns the JSON string. Both callbacks call it and then send the result to their own Unity method names. The launch message stays key-for-key what it is today. The foreground message gains title and image. Having one builder also keeps the label-for-id naming and the timestamp format in a single place.

I'm not touching the remote-notification callbacks. Their launch and foreground messages already carry the same keys (id, message and, when present, extra), so they have no matching gap. Only the launch callback receives the params JSONObject, so they aren't symmetric in what they're given either. Forwarding params would be a separate change.

Nulls work as before. createJson hands each entry to JSONObject.put, and per the comments on these callbacks, a null value drops its key. So a local notification scheduled without an image still produces no image key in either message. A null title would be left out the same way. The behaviour matches what the launch message already does for those fields, now applied to the foreground message too.

Here is an example. Take a model with id "daily", title "Hello", message "Come back", imagePath null, extra string "{}", and scheduled for 2024-01-01 at 00:05. Today the foreground message holds scheduleId, label "daily", scheduled "2024-01-01T00:05:00", message "Come back" and extra "{}". After the change it holds those plus title "Hello". There is still no image key, because the path is null. With imagePath "/data/img.png", the foreground message would also carry image "/data/img.png". The launch message for either model is unchanged. HashMap iteration order may differ, but the keys are what matter to the JSON.

The only thing a caller notices is the extra keys in the CallbackOnReceivedLocalNotificationInForeground payload. On the Unity side this is additive. A deserializer that maps fields by name probably just ignores keys it doesn't declare, so existing handlers should keep working. Games that want the new fields can add title and image to their foreground data class. Those would mirror what the launch class already has. No method names, game-object names or key strings change, and no public method's signature changes. The existing calls to initialize, focus, startPush, updateCountry, the cancel methods and the enable toggles aren't affected.

The comments in both callbacks have to change with the code. The foreground comment that lists title and image as missing would become false, so I'll replace it with one saying the message now matches the launch one. The explanations of the HH hour field, the label key and dropped null fields move into the shared builder, next to the code they describe.

For tests, the useful case is to build a PushLocalDataModel with a title and image path and call both callbacks. Then assert that the two payloads parse to JSON objects with the same key set and equal values, including title and image. A second case with a null image path should show the image key missing from both. That pins down that the two messages can't drift apart again. Capturing what UnitySendMessage receives probably needs the same static mocking the existing tests use for UnityPlayer, which still has to be checked.

@@ -239,6 +239,86 @@
 
     @Override
     public void onLaunchFromLocalNotification(@NonNull PushLocalDataModel model) {
+        final String jsonString = createLocalNotificationJson(model);
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, jsonString);
+    }
+
+    @Override
+    public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel model) {
+        final Map<String, String> jsonMap = new HashMap<>();
+
+        // Builds the same JSON as onLaunchFromRemotePushNotification, but sends it to the
+        // foreground-receive method.
+        jsonMap.put(MAPDATA_ID, model.getNotificationId());
+        jsonMap.put(MAPDATA_MESSAGE, model.getMessage());
+
+        if (model.getExtra() != null) {
+            jsonMap.put(MAPDATA_EXTRA, model.getExtra().toString());
+        }
+
+        final String jsonString = createJson(jsonMap);
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, jsonString);
+    }
+
+    @Override
+    public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel model) {
+        // Unityでは未使用
+    }
+
+    @Override
+    public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel model) {
+        // Carries the same keys as the local launch message, title and image included, so an
+        // in-game banner can show what was scheduled.
+        final String jsonString = createLocalNotificationJson(model);
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, jsonString);
+    }
+
+    @Override
+    public void onNotificationEnableChanged(@NonNull Result result) {
+        final Map<String, String> jsonMap = new HashMap<>();
+
+        // The result value is sent as its decimal text under a single result key; what each number
+        // means is defined by the SDK's Result values.
+        jsonMap.put("result", String.valueOf(result.getResultValue()));
+
+        final String jsonString = createJson(jsonMap);
+
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, jsonString);
+    }
+
+    @Override
+    public void onNotificationCountryChanged(@NonNull Result result) {
+        final Map<String, String> jsonMap = new HashMap<>();
+
+        // Has the same shape as the enable-changed message, but is sent to the country-changed
+        // method.
+        jsonMap.put("result", String.valueOf(result.getResultValue()));
+
+        final String jsonString = createJson(jsonMap);
+
+        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, jsonString);
+    }
+
+    /**
+     * プッシュ通知国を変更.
+     */
+    public void updateCountry(@Nullable String countryCode) {
+        // A null country code is ignored with no log.
+        if (countryCode == null) {
+            return;
+        }
+
+        final Activity unityActivity = UnityPlayer.currentActivity;
+        unityActivity.runOnUiThread(() ->
+                Push.updateCountry(unityActivity.getApplicationContext(), countryCode));
+    }
+
+    /**
+     * Builds the JSON sent to Unity for a local notification, shared by the launch and the
+     * foreground-receive messages so both carry the same keys.
+     */
+    @NonNull
+    private String createLocalNotificationJson(@NonNull PushLocalDataModel model) {
         // HH is the 0 to 23 hour field, as in 2024-01-01T00:05:00; the time is written without a
         // zone.
         String scheduledAt = DateFormat.
@@ -258,89 +338,7 @@
         // when none was given, is simply left out of the JSON.
         jsonMap.put(MAPDATA_EXTRA, model.getExtraString());
 
-        final String jsonString = createJson(jsonMap);
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_LAUNCH_LOCAL, jsonString);
-    }
-
-    @Override
-    public void onRemoteNotificationReceivedInForeground(@NonNull PushRemoteDataModel model) {
-        final Map<String, String> jsonMap = new HashMap<>();
-
-        // Builds the same JSON as onLaunchFromRemotePushNotification, but sends it to the
-        // foreground-receive method.
-        jsonMap.put(MAPDATA_ID, model.getNotificationId());
-        jsonMap.put(MAPDATA_MESSAGE, model.getMessage());
-
-        if (model.getExtra() != null) {
-            jsonMap.put(MAPDATA_EXTRA, model.getExtra().toString());
-        }
-
-        final String jsonString = createJson(jsonMap);
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, jsonString);
-    }
-
-    @Override
-    public void onLocalNotificationReceivedInBackground(@NonNull PushLocalDataModel model) {
-        // Unityでは未使用
-    }
-
-    @Override
-    public void onLocalNotificationReceivedInForeground(@NonNull PushLocalDataModel model) {
-        // Uses the same timestamp format as onLaunchFromLocalNotification.
-        String scheduledAt = DateFormat.
-                format("yyyy-MM-dd'T'HH:mm:ss", model.getScheduledAt()).toString();
-
-        final Map<String, String> jsonMap = new HashMap<>();
-
-        // Carries the same keys as the local launch message except title and image.
-        jsonMap.put(MAPDATA_SCHEDULE_ID, model.getScheduledId());
-        jsonMap.put(MAPDATA_LABEL, model.getId());
-        jsonMap.put(MAPDATA_SCHEDULED, scheduledAt);
-        jsonMap.put(MAPDATA_MESSAGE, model.getMessage());
-        jsonMap.put(MAPDATA_EXTRA, model.getExtraString());
-
-        final String jsonString = createJson(jsonMap);
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, jsonString);
-    }
-
-    @Override
-    public void onNotificationEnableChanged(@NonNull Result result) {
-        final Map<String, String> jsonMap = new HashMap<>();
-
-        // The result value is sent as its decimal text under a single result key; what each number
-        // means is defined by the SDK's Result values.
-        jsonMap.put("result", String.valueOf(result.getResultValue()));
-
-        final String jsonString = createJson(jsonMap);
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED, jsonString);
-    }
-
-    @Override
-    public void onNotificationCountryChanged(@NonNull Result result) {
-        final Map<String, String> jsonMap = new HashMap<>();
-
-        // Has the same shape as the enable-changed message, but is sent to the country-changed
-        // method.
-        jsonMap.put("result", String.valueOf(result.getResultValue()));
-
-        final String jsonString = createJson(jsonMap);
-
-        UnityPlayer.UnitySendMessage(SEND_GAME_OBJECT, CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED, jsonString);
-    }
-
-    /**
-     * プッシュ通知国を変更.
-     */
-    public void updateCountry(@Nullable String countryCode) {
-        // A null country code is ignored with no log.
-        if (countryCode == null) {
-            return;
-        }
-
-        final Activity unityActivity = UnityPlayer.currentActivity;
-        unityActivity.runOnUiThread(() ->
-                Push.updateCountry(unityActivity.getApplicationContext(), countryCode));
+        return createJson(jsonMap);
     }
 
     /**
